Three-letter country codes only resolve when they are ISO codes. Sports federations use their own codes for many countries, such as "GER", "SUI", "NED" or "CRO". For these the two-letter conversion returns null, so a player from one of those federations gets no flag.

Please make the federation codes resolve to the right country, in any letter case, both for the two-letter conversion and for the flag lookup. England, Scotland and Wales should resolve to "gb". Every code that resolves today must keep its current result, and unknown codes must still give null.

The conversion in toAlpha2CountryCode decides by length after lowercasing. Two letters pass through, three letters are looked up in alpha3ToAlpha2CountryCodes, and everything else gives null. That table is built from the JDK's ISO country list, so the only three-letter codes it can know are the ISO ones. A code from another system simply misses, and the miss comes back as null.

The other system that matters here is the one sports federations use. Its codes match ISO for many countries, which hides the gap: "FRA" works under both. They differ for many others, though. Germany is "DEU" in ISO and "GER" for a federation, and the same split applies to Switzerland, the Netherlands, Denmark, Croatia, Greece and Portugal. Players from these countries therefore lose their flag while their opponents keep theirs.

The need follows from how the object is used. StandingsListAdapter and TournamentDetailsUpdater both pass a player's countryCode to getFlagResourceId, and SettingsAccountViewModel passes a country to toAlpha2CountryCode directly. Tournament data probably carries federation codes at least some of the time, because the file already has an override step for "XEN" and "XSC", which are not ISO codes either.

"GER" shows the problem clearly. Today it is lowercased to "ger", its length is 3, and alpha3ToAlpha2CountryCodes has no "ger" key because the ISO entry is "deu". The result is null, and the flag lookup ends in null too. With a second table behind the ISO one, "ger" still misses the first lookup, then finds "de" in the second, and the flag becomes flag_de. "DEU" never reaches the second table and gives "de" before and after.

The obvious existing home would be the override table that getFlagResourceId consults first. I decide against it for two reasons. It is checked against the raw, case-sensitive input, so "GER" would match and "ger" would not, although three-letter ISO codes work in any case. It also serves only the flag lookup, so a direct call to toAlpha2CountryCode would still return null for the same code.

Merging the federation codes into alpha3ToAlpha2CountryCodes is the other candidate. It would save a lookup, but it would mix a table computed from the JDK with a list written by hand, and the result for a shared code would depend on which one is put last. I prefer a separate lazy map, federationCodeToAlpha2CountryCode. The order of precedence is then stated in a single expression in the three-letter branch.

That order has to be ISO first, because some codes exist in both systems with different meanings. The clearest case is "BRN": ISO gives it to Brunei, while federations use it for Bahrain. Today "BRN" resolves to "bn", and callers must keep that result. With the ISO table asked first, no code that resolves now can change, whatever the second table contains. The new lookup can only replace a null.

The cost is that a Bahraini player whose data says "BRN" still gets the flag of Brunei. Nothing in a bare string tells the two systems apart, so I cannot fix that here without changing an existing result. I leave "brn" out of the new table and say so in its comment, because an entry there would look effective and never be read. The federation code for Brunei, "BRU", does not clash and can be included.

England, Scotland and Wales have federations but no ISO country of their own. The override step already turns such special codes into "gb", so mapping "eng", "sco" and both "wal" and "wls" to "gb" is consistent with it. Monaco also needs two keys, "mon" and "mnc", because federations do not all agree on one code. Several keys with the same value are harmless in a map that is only read in one direction.

Some federation codes belong to countries without a drawable. Puerto Rico is one: "PUR" should convert to "pr", but the flag table has no such entry. I still include these codes, because toAlpha2CountryCode is useful on its own and "PRI" converts to "pr" through the ISO table without asking whether a flag exists. The flag lookup for them stays null, and the comment on the flag table already promises null for a country that resolves but has no entry.

The keys have to be lowercase, since the branch looks up languageLowerCase. The values have to be lowercase two-letter codes, because the flag table is keyed that way. Since the input is lowercased with Locale.US before the lookup, "GER", "Ger" and "ger" all reach the same key, even on a device with a locale that has unusual rules for the letter "I". That matters for codes such as "SUI" and "IRI".

Nothing else in the function has to move. Two-letter input never reaches the new table, and other lengths still fall to the else branch. A three-letter string that neither table knows, such as "zzz", still gives null. The signatures stay as they are, so callers in Java and Kotlin compile unchanged. The visible difference for them is a two-letter code, and usually a flag, where null came back before. Because the map is lazy, it is only built when an ISO lookup first misses.

Several comments become false or incomplete and have to follow. The header counts three maps and speaks only of three-letter country codes. The comment on toAlpha2CountryCode says that three letters go through the ISO table, and the one inside the branch says null means the code is not an ISO code. I also want the ISO table's comment to point to the federation table, so that nobody looks for "GER" in the wrong place.

A test should pin "GER", "ger" and "SUI" to "de", "de" and "ch", "ENG" to "gb", and "PUR" to "pr" with a null flag. It should hold "DEU" at "de", "BRN" at "bn" and "zzz" at null to guard the present behaviour. If the table itself is reachable from a test, two general checks are worth having: no key is also an ISO three-letter code, since such an entry would be dead, and every value appears in the JDK's country list once uppercased. These catch the typing mistakes that a list of this length invites.

@@ -2,9 +2,10 @@
  * Turns a language or country string into a flag drawable resource id, or null when no flag
  * applies. getFlagResourceId first swaps a few special codes for "gb" using a fixed override
  * table. It then passes the result to toAlpha2CountryCode, which lowercases it and turns
- * three-letter country codes into two-letter ones. Last, it looks the two-letter code up in the
- * flag table. All three maps are built lazily on first access and are only read afterwards, so a
- * failure at any step yields null rather than an exception.
+ * three-letter codes, either ISO country codes or sports federation codes, into two-letter ones.
+ * Last, it looks the two-letter code up in the flag table. All four maps are built lazily on first
+ * access and are only read afterwards, so a failure at any step yields null rather than an
+ * exception.
  */
 package com.torsaren.application.util
 
@@ -17,6 +18,8 @@
     /**
      * Built once from the JDK's ISO country list, with lowercase three-letter keys and lowercase
      * two-letter values; for example the "DE" entry reports "DEU" and is stored as "deu" -> "de".
+     * Codes that only sports federations use, such as "GER", are not in that list and have their
+     * own table in federationCodeToAlpha2CountryCode.
      */
     private val alpha3ToAlpha2CountryCodes: Map<String, String> by lazy {
         val map = HashMap<String, String>()
@@ -46,6 +49,116 @@
     }
 
     /**
+     * Three-letter codes that sports federations use where they differ from ISO, with lowercase
+     * keys and lowercase two-letter values. Only codes that are not ISO codes belong here, because
+     * the ISO table is asked first and an entry for an ISO code would never be read. That is why
+     * "brn" is missing: federations use it for Bahrain, but in ISO it means Brunei.
+     *
+     * Some countries have several keys because federations do not all agree on one code. A value
+     * may also be a country without a flag drawable.
+     */
+    private val federationCodeToAlpha2CountryCode: Map<String, String> by lazy {
+        mapOf(
+            // Europe; England, Scotland and Wales have federations but no ISO country code.
+            "bul" to "bg",
+            "cro" to "hr",
+            "den" to "dk",
+            "eng" to "gb",
+            "fai" to "fo",
+            "gci" to "gg",
+            "ger" to "de",
+            "gre" to "gr",
+            "iom" to "im",
+            "jci" to "je",
+            "lat" to "lv",
+            "mnc" to "mc",
+            "mon" to "mc",
+            "ned" to "nl",
+            "por" to "pt",
+            "sco" to "gb",
+            "slo" to "si",
+            "sui" to "ch",
+            "wal" to "gb",
+            "wls" to "gb",
+            // Africa
+            "alg" to "dz",
+            "ang" to "ao",
+            "bot" to "bw",
+            "bur" to "bf",
+            "cgo" to "cg",
+            "cha" to "td",
+            "gam" to "gm",
+            "gbs" to "gw",
+            "geq" to "gq",
+            "gui" to "gn",
+            "lba" to "ly",
+            "les" to "ls",
+            "mad" to "mg",
+            "maw" to "mw",
+            "mri" to "mu",
+            "mtn" to "mr",
+            "ngr" to "ng",
+            "nig" to "ne",
+            "rsa" to "za",
+            "sey" to "sc",
+            "sud" to "sd",
+            "tan" to "tz",
+            "tog" to "tg",
+            "zam" to "zm",
+            "zim" to "zw",
+            // Americas
+            "aru" to "aw",
+            "bah" to "bs",
+            "bar" to "bb",
+            "ber" to "bm",
+            "biz" to "bz",
+            "cay" to "ky",
+            "chi" to "cl",
+            "crc" to "cr",
+            "esa" to "sv",
+            "grn" to "gd",
+            "gua" to "gt",
+            "hai" to "ht",
+            "hon" to "hn",
+            "isv" to "vi",
+            "ivb" to "vg",
+            "nca" to "ni",
+            "par" to "py",
+            "pur" to "pr",
+            "skn" to "kn",
+            "uru" to "uy",
+            "vin" to "vc",
+            // Asia
+            "ban" to "bd",
+            "bhu" to "bt",
+            "bru" to "bn",
+            "cam" to "kh",
+            "ina" to "id",
+            "iri" to "ir",
+            "ksa" to "sa",
+            "kuw" to "kw",
+            "mas" to "my",
+            "mgl" to "mn",
+            "mya" to "mm",
+            "nep" to "np",
+            "oma" to "om",
+            "phi" to "ph",
+            "ple" to "ps",
+            "sri" to "lk",
+            "tpe" to "tw",
+            "uae" to "ae",
+            "vie" to "vn",
+            // Oceania
+            "asa" to "as",
+            "fij" to "fj",
+            "sam" to "ws",
+            "sol" to "sb",
+            "tga" to "to",
+            "van" to "vu"
+        )
+    }
+
+    /**
      * Checked against the raw, case-sensitive input before any normalisation, so "XEN" matches but
      * "xen" does not. Without the "en" entry, the two-letter input "en" would pass straight
      * through and miss the flag table, because that table has no "en" key.
@@ -61,8 +174,9 @@
 
     /**
      * The result comes from the input's length after lowercasing. Two letters pass through
-     * unchanged, three letters go through the ISO table, and any other length gives null. For
-     * example, "FR" gives "fr", "FRA" gives "fr", and "France" gives null.
+     * unchanged, three letters go through the ISO table and then the federation table, and any
+     * other length gives null. For example, "FR" gives "fr", "FRA" gives "fr", "GER" gives "de",
+     * and "France" gives null.
      */
     fun toAlpha2CountryCode(lang: String?): String? {
         val languageLowerCase = lang?.lowercase(Locale.US)
@@ -73,15 +187,18 @@
             // Two-letter input is not checked against the ISO list; an unknown code such as "zz"
             // comes back as "zz" and only misses later in the flag table.
             2 -> languageLowerCase
-            // Returns null when the three letters are not an ISO country code known to the JDK.
+            // The ISO table is asked first, so a code that both systems use keeps its ISO meaning.
+            // Returns null when neither table knows the three letters.
             3 -> alpha3ToAlpha2CountryCodes[languageLowerCase]
+                ?: federationCodeToAlpha2CountryCode[languageLowerCase]
             else -> null
         }
     }
 
     /**
      * Keys must be lowercase two-letter codes to match what toAlpha2CountryCode returns. A country
-     * with no entry here gets a null flag even if it resolved correctly. Adding a flag needs both
+     * with no entry here gets a null flag even if it resolved correctly; for example, "PUR"
+     * resolves to "pr", which has no flag. Adding a flag needs both
      * the drawable resource and a lowercase entry in this table.
      */
     private val alpha2CountryCodeToResourceId: Map<String, Int> by lazy {
@@ -293,7 +410,8 @@
     /**
      * The override table is applied first and its value replaces the input; otherwise the original
      * string is used. For example, "XSC" becomes "gb", then "gb", then flag_gb; "USA" has no
-     * override, then becomes "usa" and "us", giving flag_us. Null or empty input ends as null
+     * override, then becomes "usa" and "us", giving flag_us; "GER" has no override either, then
+     * becomes "ger" and "de", giving flag_de. Null or empty input ends as null
      * because toAlpha2CountryCode returns null for it.
      */
     fun getFlagResourceId(language: String?): Int? {
